Screens that depend on the user's settings have no way to learn that one has changed. Font size, night mode, push, Wi-Fi-only image loading and image mode are all saved silently, so anything already on display keeps its old look until it happens to read the value again. Let interested code sign up to hear when one of these five settings takes a different value, and sign off again. It should be told which setting changed, on the UI thread, after the new value is saved. Saving the same value again should stay quiet. Existing callers must keep working unchanged.

Each of the five setters concerned does one thing today: it hands a key, a value and the context to a save method on PreferenceUtils and returns. setHtmlFontSize, setNightMode, setPushEnable, setOnlyWifiLoadImageEnable and setImageMode all follow that shape. The value ends up in storage, and nothing else in the process learns that it moved.

That is fine for code that reads a setting each time it starts. It is a gap for anything that read the setting earlier and is still alive. Font size is chosen on its own screen, night mode is switched from a fragment, and the image options live on a reading mode screen, so the place that changes a setting is usually not the place that displays its effect. The font size can also be set through the module's provider, where no screen of this module is involved at all. The only remedy available to a dependent screen is to read everything again at some convenient moment and hope that moment comes soon enough.

The setters are the right place to close this gap, because every one of those routes already passes through them. If each caller had to announce its own change, the provider route or the next new screen would be easy to forget. With the announcement inside the setter, existing callers get it without being touched, and their signatures stay as they are.

I considered the platform's own shared preference change listener. It would need the exact preferences object that PreferenceUtils writes to, and these setters know only a key and a context, so I would be tying this class to a storage detail that belongs to the helper. The platform also holds such listeners weakly, which makes an anonymous listener vanish without warning unless its owner keeps a field for it. A small registry in this class avoids both problems.

The callback carries only the key, using the existing SP_ constants, and not the value. One of the five settings is an int and the other four are booleans, so a value parameter would have to be an Object that every receiver casts. With the key alone, the receiver calls the typed getter it already knows. That has a second benefit: if two changes follow each other quickly, a late delivery still leads the receiver to the latest saved value and not to one that was captured earlier and has since been replaced.

I want an announcement only when the value really differs. Each setter therefore asks the matching getter for the current value before saving, compares, saves, and then notifies if the two were different. Take a stored font size of 2. Today setHtmlFontSize(context, 4) saves 4 and nobody hears of it; afterwards it saves 4 and listeners receive SP_HTML_FONT_SIZE. Calling it again with 4 saves 4 in both versions, and in the new one listeners hear nothing the second time.

The comparison is more than tidiness. The night mode switch is filled from isNightMode and its checked state is passed to setNightMode. Suppose a listener reacts to SP_NIGHT_MODE_STATUS by setting that switch. With night mode going from false to true, the first call announces; if updating the switch leads to a second setNightMode with true, the getter already returns true and the chain ends there. Without the comparison, two views mirroring one setting could keep waking each other.

The save itself stays unconditional. It is tempting to return early when nothing differs, but the getter also answers when nothing has been stored yet, since each setting has its own default. Skipping the write in that case would leave the user's explicit choice unrecorded whenever it matches the default, and what ends up in storage would no longer be what it is today. So an equal value is still written, and only the announcement is withheld.

Delivery goes through MainHandler.runOnUiThread, because the natural reaction is to touch views and I do not want every receiver to hop threads for itself. Whether that helper runs the work at once when it is already on the main thread or always queues it is something I would still check, but the contract holds either way: notification is requested after the save call, so the getter should return the new value by then. A caller should not assume that listeners have finished when the setter returns.

For the registry I use a CopyOnWriteArraySet. Registration is rare and the set will be tiny, so copying on each change costs nothing that matters. In return, a listener can remove itself during its own callback without breaking the loop, and registering the same object twice still yields one call per change. The set is walked at delivery time, so a listener removed before delivery begins is not called. One removed by another listener in the middle of a delivery may still get that last call, which I consider acceptable.

The registry is static and holds strong references, so a fragment or activity that signs up and never signs off would be kept alive. I prefer that to weak references, for the reason already given about anonymous listeners, but it has to be stated where people will read it, so the comment on addSettingListener tells the caller to pair it with removeSettingListener. The same comment says that current values are not replayed on registration: a screen reads what it needs once and then listens.

The class comment lists the push id among the settings, and I leave that one out on purpose. It is an identifier that gets recorded, not a choice the user makes on a screen, and no view is likely to redraw because of it. The comment has to say so, otherwise a reader would expect all the listed settings to be announced. Anything that writes to the stored preferences without going through these setters is likewise not announced.

Reading the old value and writing the new one are two steps with no lock around them. If two threads set the same setting at the same moment, an announcement could be missed. The callers are mostly screens and so probably all run on the main thread; the provider route is the one to check. I do not think a lock is justified unless that route turns out to be used from the background.

Tests should pin down that, for each of the five setters, a different value produces exactly one callback with that setting's key, on the main thread, with the getter already returning the new value. A repeated value should produce none, yet still be stored, including when it equals the default and nothing was stored before. Registering one listener twice should give a single call, and after removal there should be none. A listener that removes itself inside its callback should leave the others still being called.

@@ -2,7 +2,8 @@
  * Reads and writes the app's user settings through preference helpers, each with its own default.
  * The settings are HTML font size, night mode, push, image loading and push id. It fetches the
  * user's token and openId from the user module through the router by method name. It also clears
- * file and web caches off the main thread.
+ * file and web caches off the main thread. Screens can register to be told when any of these
+ * settings except the push id changes.
  */
 package com.ixvatro.mine.manager;
 
@@ -15,6 +16,9 @@
 import com.ixvatro.commonsdk.utils.MainHandler;
 import com.ixvatro.commonview.widget.pdweb.PDWebView;
 import com.ixvatro.router.RouterDataManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SettingsManager {
 
@@ -32,8 +36,55 @@
     public static final String SP_PUSH_ZH = "push_zh";
     public static final String SP_PUSH_ZW = "push_zw";
 
+    /**
+     * Told when one of the user's settings takes a different value.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Runs on the UI thread after the new value has been saved; read it with the matching
+         * getter.
+         *
+         * @param key the setting that changed: SP_HTML_FONT_SIZE, SP_NIGHT_MODE_STATUS,
+         *            SP_PUSH_ENABLE, SP_ONLY_WIFI_LOAD_IMAGE or SP_IMG_HAS_MODE
+         */
+        void onSettingChanged(String key);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final Set<OnSettingChangedListener> sSettingListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for later changes. Current values are not replayed, and adding the same
+     * listener twice has no further effect. The listener is held strongly, so a screen must call
+     * {@link #removeSettingListener} when it goes away.
+     */
+    public static void addSettingListener(OnSettingChangedListener listener) {
+        sSettingListeners.add(listener);
+    }
+
+    public static void removeSettingListener(OnSettingChangedListener listener) {
+        sSettingListeners.remove(listener);
+    }
+
+    private static void notifySettingChanged(final String key) {
+        MainHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSettingChangedListener listener : sSettingListeners) {
+                    listener.onSettingChanged(key);
+                }
+            }
+        });
+    }
+
     public static void setHtmlFontSize(Context context, int size) {
+        boolean changed = size != getHtmlFontSize(context);
+        // Saved even when equal, so a choice that matches the default is still recorded.
         PreferenceUtils.saveIntPreference(SP_HTML_FONT_SIZE, size, context);
+        if (changed) {
+            notifySettingChanged(SP_HTML_FONT_SIZE);
+        }
     }
 
     public static int getHtmlFontSize(Context context) {
@@ -41,7 +92,11 @@
     }
 
     public static void setNightMode(Context context, boolean isNightmode) {
+        boolean changed = isNightmode != isNightMode(context);
         PreferenceUtils.saveBoolPreference(SP_NIGHT_MODE_STATUS, isNightmode, context);
+        if (changed) {
+            notifySettingChanged(SP_NIGHT_MODE_STATUS);
+        }
     }
 
     public static boolean isNightMode(Context context) {
@@ -55,7 +110,11 @@
     }
 
     public static void setPushEnable(Context context, boolean enable) {
+        boolean changed = enable != getPushEnable(context);
         PreferenceUtils.saveBoolPreference(SP_PUSH_ENABLE, enable, context);
+        if (changed) {
+            notifySettingChanged(SP_PUSH_ENABLE);
+        }
     }
 
     /*仅wifi下加载图片*/
@@ -65,11 +124,19 @@
     }
 
     public static void setOnlyWifiLoadImageEnable(Context context, boolean isOnlyWifi) {
+        boolean changed = isOnlyWifi != getWifiLoadImageEnable(context);
         PreferenceUtils.saveBoolPreference(SP_ONLY_WIFI_LOAD_IMAGE, isOnlyWifi, context);
+        if (changed) {
+            notifySettingChanged(SP_ONLY_WIFI_LOAD_IMAGE);
+        }
     }
 
     public static void setImageMode(Context context, boolean hasImg) {
+        boolean changed = hasImg != getImageMode(context);
         PreferenceUtils.saveBoolPreference(SP_IMG_HAS_MODE, hasImg, context);
+        if (changed) {
+            notifySettingChanged(SP_IMG_HAS_MODE);
+        }
     }
 
     public static boolean getImageMode(Context context) {
